The hashing code in this utility is written out four times. md5, md5UTF8 and md5Unicode each repeat the same digest, hex-conversion and error-handling body, and differ only in the charset name. The certificate fingerprint path has its own, different hex loop. Any fix to one copy has to be repeated by hand in the others, and the two hex techniques are easy to let drift apart. The code should be reworked so that all of these results come from a single implementation. Every public method must keep returning exactly what it returns today.

Two kinds of digest come out of this class today, and both are rendered as lowercase hex. getSignatureString hashes a certificate's bytes with whatever algorithm name it is given. It turns each byte into two characters by adding 0x100, taking Integer.toHexString of the result and keeping characters one and two. The three md5 methods hash text instead. Each masks a byte with 255, formats it with Integer.toHexString, pads a single digit with a leading zero and appends the result to a String with the plus operator. The comment at the top of the class already says the three md5 methods share one pattern and differ only in how the text becomes bytes.

Reading the three md5 bodies side by side bears that out. md5 and md5UTF8 are identical apart from two comments: both call text.getBytes("UTF-8"), both catch NoSuchAlgorithmException and UnsupportedEncodingException, print the stack trace and fall through to an empty string. md5Unicode differs only in the charset name "Unicode". Roughly ninety lines express one idea with one parameter. The fingerprint method carries a fourth hex routine that reaches the same output by another route.

The cost is maintenance, not behaviour. A change to how hashes are rendered or how failures are handled has to be made three or four times. Nothing in the compiler notices if one copy is missed. The md5 loop also builds its result by repeated string concatenation, so every byte allocates a new String. For a 16-byte digest this is harmless, but it is still a pattern nobody would choose on purpose.

I want one private routine, digestHex, that takes bytes and an algorithm name, runs MessageDigest and returns lowercase hex. It builds the string in a StringBuilder sized to twice the digest length. It declares NoSuchAlgorithmException rather than catching it, because the two callers handle that failure differently. getSignatureString turns it into "error!", while the md5 family turns it into an empty string. Those texts are part of what callers get today, so each caller keeps its own catch block and its own fallback value.

On top of that sits md5WithCharset(text, charsetName). It holds the empty-text check, the getBytes call, the call to digestHex with "MD5" and the two catch blocks that fall back to "". The three public methods shrink to a single call each, passing "UTF-8", "UTF-8" and "Unicode". Their signatures, names and the comments that explain them stay. The header comment changes to say that the three methods share one digest routine and differ only in the charset, and that all hex output comes from that routine.

For the hex step I keep the 0x100 technique from getSignatureString rather than the pad-if-short technique from md5. Both produce exactly two lowercase characters per byte. The first has no branch, and it already carries a worked comment (0x0A to 0x10A to "10a" to "0a", and -1 to 0x1FF to "ff"), which moves with it into the shared routine. For a byte of 0x0c, the md5 path today gives "c" and pads it to "0c". The shared routine gives 0x10c, then "10c", then "0c". For a byte of -1, the md5 path masks to 255 and gives "ff", and the shared routine gives 0x1ff, then "1ff", then "ff". The two methods agree on every value from 0 to 255.

A whole-input example shows the same. md5("a") today computes the MD5 of the single UTF-8 byte 0x61 and renders "0cc175b9c0f1b6a831c399e269772661". Its first byte is 0x0c, which exercises the padding case. After the rework, md5("a") calls md5WithCharset("a", "UTF-8"), which hashes the same byte through digestHex and renders the same 32 characters. md5UTF8("a") gives the identical string, as it does today. md5Unicode("a") hashes the bytes that "Unicode" encoding yields, which include a byte-order mark. The result differs from md5("a") exactly as it does now, because the bytes fed to MD5 are unchanged.

In getSignatureString, the "digest != null" check falls away. MessageDigest.getInstance never returns null; it either returns an instance or throws NoSuchAlgorithmException. So the branch never took the other path, and dropping it changes no outcome. The method still starts with fingerprint set to "error!". It assigns the result of digestHex inside the try, and when the algorithm is unknown it prints the trace and returns "error!" as before. A SHA1 call still yields 40 characters, so the javadoc line about 20 bytes stays true.

I considered keeping a private md5 overload taking a charset, but a second md5 with a different arity next to the public one invites confusion when reading call sites. The more descriptive name is clearer. I also considered having the public md5UTF8 simply call md5. That would tie one public method's result to another's implementation, whereas calling the shared helper with an explicit charset states each method's contract directly.

The order of failures inside the md5 path changes slightly. Today the algorithm is looked up before the text is encoded; after the rework, getBytes runs first and digestHex looks up the algorithm afterwards. Both failures are caught, both print a trace, and both end in the same empty string, so no caller can tell the difference. MD5 is always present in the platform's providers, and "UTF-8" is always supported anyway.

Edge cases stay where they were. TextUtils.isEmpty still guards null and empty text before any encoding, so md5(null) and md5("") still return "". An unsupported charset still reaches the UnsupportedEncodingException catch and returns "". An empty digest input cannot reach the MD5 path because of that guard, but digestHex would handle it anyway. MessageDigest returns a fixed-length digest for empty input, so the StringBuilder sizing is never zero in practice.

Nothing outside the class needs to change. All public method names and signatures are untouched, including the misspelt getAppSignatrueSHA1 and getSingInfo, which other code probably calls by name. The SHA1 constant keeps its value. getSignatures and getSingInfo are not touched at all.

A test should pin the output of each public method for a few fixed inputs against known digests. The inputs should include strings whose digests have a leading byte below 0x10, so the padding path is exercised: "a" works for MD5. One test should check that md5 and md5UTF8 agree on a non-ASCII string, and another that md5Unicode differs from md5 for the same non-empty text. Null and empty text should give an empty string from all three. For getSignatureString, a test can hash a known byte array through a Signature and compare against a reference SHA1 hex. Passing an unknown algorithm name should still yield "error!".

The result is one hex routine, one MD5-of-text routine and thin public wrappers. The code shrinks by more than half in the md5 section. Future changes to rendering or error handling happen in one place, and every string a caller receives stays character for character what it is now.

@@ -2,8 +2,9 @@
  * Produces hex digests: a SHA1 fingerprint of the running app's signing certificate, and MD5
  * hashes of strings. getAppSignatrueSHA1 passes the Unity activity's context and package name to
  * getSingInfo, which loads the signatures through getSignatures and hashes one with
- * getSignatureString. The three md5 methods share one pattern and differ only in how the text is
- * turned into bytes.
+ * getSignatureString. The three md5 methods share one digest routine, md5WithCharset, and differ
+ * only in the charset used to turn the text into bytes. Every digest, certificate or text, is
+ * rendered as lowercase hex by digestHex.
  */
 package com.dallania.sdkbridge.util;
 
@@ -49,23 +50,8 @@
 
         String fingerprint = "error!";
         try {
-            // create MessageDigest object for generating cryptographic hashes
-            MessageDigest digest = MessageDigest.getInstance(type);
-            if (digest != null) {
-                // compute message digest of the signature
-                byte[] digestBytes = digest.digest(signatureBytes);
-                // conver the digest into hex
-                StringBuilder hexDigest = new StringBuilder();
-                // Adding 0x100 forces three hex digits, and substring(1, 3) keeps the last two, so
-                // each byte gives exactly two. For example, 0x0A becomes 0x10A, then "10a", then
-                // "0a"; -1 becomes 0x1FF, then "ff".
-                for (byte digestByte : digestBytes) {
-                    // Writes a string representation of the specified argument into this string builder.
-                    // integer is converted to a string as specified by the Integer.toHexString(int) method.
-                    hexDigest.append(Integer.toHexString(0x0100 + (digestByte & 0x00FF)).substring(1, 3));
-                }
-                fingerprint = hexDigest.toString();
-            }
+            // compute message digest of the signature and convert it into hex
+            fingerprint = digestHex(signatureBytes, type);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
@@ -103,95 +89,57 @@
     }
 
     public static String md5(String text) {
-        // Null or empty text yields an empty string, as does a failure below; otherwise the result
-        // is 32 hex characters.
-        if (TextUtils.isEmpty(text)) {
-            return "";
-        } else {
-            try {
-                MessageDigest digest = MessageDigest.getInstance("MD5");
-                byte[] digestBytes = digest.digest(text.getBytes("UTF-8"));
-
-                String str = "";
-                for (byte b : digestBytes) {
-                    // Masking with 255 reads the byte as unsigned. A single digit such as "5" for
-                    // 0x05 is padded to "05", so every byte adds two characters.
-                    String hex = Integer.toHexString(b & 255);
-                    if (hex.length() == 1) {
-                        hex = "0" + hex;
-                    }
-                    str = str + hex;
-                }
-
-                return str;
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-
-            return "";
-        }
+        // Null or empty text yields an empty string, as does a failure in hashing; otherwise the
+        // result is 32 hex characters.
+        return md5WithCharset(text, "UTF-8");
     }
 
     /**
      * Same result as md5, which also encodes the text as UTF-8.
      */
     public static String md5UTF8(String text) {
-        if (TextUtils.isEmpty(text)) {
-            return "";
-        } else {
-            try {
-                MessageDigest digest = MessageDigest.getInstance("MD5");
-                byte[] digestBytes = digest.digest(text.getBytes("UTF-8"));
-
-                String str = "";
-                for (byte b : digestBytes) {
-                    String hex = Integer.toHexString(b & 255);
-                    if (hex.length() == 1) {
-                        hex = "0" + hex;
-                    }
-                    str = str + hex;
-                }
-
-                return str;
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-
-            return "";
-        }
+        return md5WithCharset(text, "UTF-8");
     }
 
     public static String md5Unicode(String text) {
+        // The "Unicode" charset uses at least two bytes per character, so the hash differs
+        // from md5 for the same non-empty text.
+        return md5WithCharset(text, "Unicode");
+    }
+
+    /**
+     * Shared by the three md5 methods: null or empty text yields an empty string, as does an
+     * unknown charset or a missing MD5 algorithm; otherwise the result is 32 hex characters.
+     */
+    private static String md5WithCharset(String text, String charsetName) {
         if (TextUtils.isEmpty(text)) {
             return "";
-        } else {
-            try {
-                MessageDigest digest = MessageDigest.getInstance("MD5");
-                // The "Unicode" charset uses at least two bytes per character, so the hash differs
-                // from md5 for the same non-empty text.
-                byte[] digestBytes = digest.digest(text.getBytes("Unicode"));
+        }
+        try {
+            return digestHex(text.getBytes(charsetName), "MD5");
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
 
-                String str = "";
-                for (byte b : digestBytes) {
-                    String hex = Integer.toHexString(b & 255);
-                    if (hex.length() == 1) {
-                        hex = "0" + hex;
-                    }
-                    str = str + hex;
-                }
-
-                return str;
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-
-            return "";
+    /**
+     * Digests input with the named algorithm and returns the result as lowercase hex, two
+     * characters per byte. Callers decide what an unknown algorithm turns into.
+     */
+    private static String digestHex(byte[] input, String algorithm) throws NoSuchAlgorithmException {
+        // create MessageDigest object for generating cryptographic hashes
+        MessageDigest digest = MessageDigest.getInstance(algorithm);
+        byte[] digestBytes = digest.digest(input);
+        StringBuilder hexDigest = new StringBuilder(digestBytes.length * 2);
+        // Adding 0x100 forces three hex digits, and substring(1, 3) keeps the last two, so
+        // each byte gives exactly two. For example, 0x0A becomes 0x10A, then "10a", then
+        // "0a"; -1 becomes 0x1FF, then "ff".
+        for (byte digestByte : digestBytes) {
+            hexDigest.append(Integer.toHexString(0x0100 + (digestByte & 0x00FF)).substring(1, 3));
         }
+        return hexDigest.toString();
     }
 }
